Pressing the button on the close-account form sends the close request straight away. Once both fields hold text, a single stray tap is enough, and the button even takes its label from the save-changes text. Closing an account deserves one last question.

After the button is pressed, the user should be warned and asked to confirm. The request should go out, with the same two values as today, only if they agree. Backing out should send nothing and leave the typed text in place. The form should still not check the values itself, and callers should not have to change.

CloseAccount keeps closeAccountText and password in local state and does one thing with them: the ProfileButton's onClick calls setAction with a ProfileContract.Action.CloseAccountClicked built from both values. Nothing stands between the tap and that call. The button's text comes from R.string.personal_information_save_changes_button_text, so the label probably reads like an ordinary save and does little to warn that this tap closes an account. The typed word offers some protection, but only until it has been entered; after that, one accidental press is enough.

I want a confirmation step inside this composable. The button will only raise a flag, and while the flag is true an AlertDialog is composed after the Column. Its confirm button lowers the flag and then calls setAction with the same action as today. Its dismiss button and onDismissRequest, which covers the back gesture and a tap outside, only lower the flag. The dialog opens in its own window, so it takes no room in the column and needs no change to the layout.

The alternative is to let the host ask, either by adding a new action to ProfileContract or by having it open the dialog when CloseAccountClicked arrives. That would spread a purely visual question over the contract and its handler, and CloseAccountClicked would stop meaning that the user has decided. Keeping the question here leaves the setAction parameter and the action's two arguments as they are, so callers compile unchanged. It is still worth checking that the hosting screen does not already ask its own question after receiving the action, because the user would then be asked twice.

For the wording I am limited to resources that exist. R.string.close_account_warning_text fits the body, since its name says it is the warning about this very operation, and the form probably shows it already, so the dialog repeats it at the moment it matters. The two buttons can use android.R.string.ok and android.R.string.cancel, which the platform supplies already translated. I leave out a title rather than hard-code an untranslated one. AlertDialog and TextButton both come from material3, which the file already uses for Text, so two imports are enough.

Take "CLOSE" as the word and "abc123" as the password. Today one press calls setAction once, immediately, with closeText "CLOSE" and password "abc123". With the new step, the press calls setAction zero times and shows the dialog. Confirming then calls it once with those same two values, while cancelling leaves the count at zero and both strings still in state, so the user can correct them or try again. If both fields are empty, the dialog still appears, and confirming sends two empty strings, just as a press does today. Judging the values remains the host's business.

The flag should use plain remember, like the two fields. If it were saved across activity recreation while the fields were not, the dialog could come back over an empty form, and confirming would send blanks. With remember, all three reset together. On confirm I lower the flag before calling setAction, so the dialog is already on its way out whatever the host does with the action, and if the host reports a failure the user is back on the form rather than behind a leftover question.

Several comments stop being true and need to follow. The file header says the values are reported when the button is pressed, the KDoc says every user intent leaves through setAction, and the preview's comment says pressing the button does nothing, whereas it will now open the dialog. The preview's callback stays a no-op, so confirming there still has no further effect.

A Compose UI test should record the calls to setAction. It should press the button and expect none, then cancel and expect none with both texts still in place, then press again, confirm and expect exactly one CloseAccountClicked with the typed values. Dismissing with back deserves its own case. Any existing UI test that presses the button and expects the action at once will need the extra confirming tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a close-account form that keeps the typed confirmation word and password in local Compose
- * state and reports both to the caller only when the button is pressed. The caller gets a single
- * ProfileContract.Action.CloseAccountClicked carrying the two current values, with no checks made
- * here. Tapping any empty area of the scrolling column clears keyboard focus.
+ * state and reports both to the caller only when the button is pressed and the dialog that follows
+ * is confirmed. The caller gets a single ProfileContract.Action.CloseAccountClicked carrying the
+ * two current values, with no checks made here. Tapping any empty area of the scrolling column
+ * clears keyboard focus.
  */
 package com.cyteren.mobile.ui.user.profile.closeAccount.components
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,8 +40,8 @@
 import com.cyteren.mobile.ui.user.profile.components.ProfileTextField
 
 /**
- * Owns no account logic: every user intent leaves through setAction, so the screen that hosts this
- * composable decides what a close request does.
+ * Owns no account logic: it only asks the user to confirm, and a confirmed request leaves through
+ * setAction, so the screen that hosts this composable decides what a close request does.
  */
 @Composable
 fun CloseAccount(
@@ -49,6 +52,8 @@
     // rememberSaveable would be needed to keep them.
     val closeAccountText = remember { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
+    // Kept with remember like the fields, so the dialog never comes back over an emptied form.
+    val showConfirmation = remember { mutableStateOf(false) }
 
     // Read once per composition so the click handler below can drop focus from whichever text
     // field holds it.
@@ -133,19 +138,44 @@
         ProfileButton(
             text = stringResource(id = R.string.personal_information_save_changes_button_text),
             trailingIconRes = R.drawable.ic_checked,
-            onClick = {
-            setAction(
-                ProfileContract.Action.CloseAccountClicked(
-                    closeText = closeAccountText.value,
-                    password = password.value,
-                ),
-            )
-        })
+            onClick = { showConfirmation.value = true },
+        )
+    }
+
+    // Only the confirm button sends the request; every other way out keeps the typed values.
+    if (showConfirmation.value) {
+        AlertDialog(
+            onDismissRequest = { showConfirmation.value = false },
+            text = {
+                Text(
+                    text = stringResource(id = R.string.close_account_warning_text),
+                    fontFamily = effraFamily,
+                )
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showConfirmation.value = false
+                        setAction(
+                            ProfileContract.Action.CloseAccountClicked(
+                                closeText = closeAccountText.value,
+                                password = password.value,
+                            ),
+                        )
+                    },
+                ) { Text(text = stringResource(id = android.R.string.ok)) }
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = { showConfirmation.value = false },
+                ) { Text(text = stringResource(id = android.R.string.cancel)) }
+            },
+        )
     }
 }
 
 /**
- * Preview-only entry with a no-op callback, so pressing the button in the preview does nothing.
+ * Preview-only entry with a no-op callback, so confirming the dialog in the preview only closes it.
  */
 @Composable
 @Preview
